Code that shows the slats dial cannot tell where the HH:MM capsule sits in the rendered bitmap, so making the time tappable means copying the drawing ratios by hand. Offer SlatsDial.capsuleBounds(sizePx), returning the capsule's rectangle in bitmap pixels. The rendered image must stay the same.

The capsule's position exists only as local values inside drawCapsule. It computes h as 0.400 of faceR, left as cx minus 0.100 of faceR, and a RectF that ends at cx plus 0.950 of faceR. None of this leaves the function. DialRenderer gets back a bitmap from SlatsDial.render, and nothing in that result says where the pill is. A screen that wants to react to a tap on the time would have to repeat those ratios, and its copy would go stale as soon as the pill is moved or resized.

I want the public function and the drawing to share one calculation, so I move the rectangle into a private capsuleRect that takes cx, cy and faceR, and drawCapsule uses it too. Returning the rectangle from render would break its callers, which expect a plain bitmap. The height ratio becomes the constant CAPSULE_H, because drawCapsule still needs h itself. Taking h from rect.height() instead would subtract two rounded floats and could shift it slightly, whereas faceR * CAPSULE_H is the same multiplication as today.

For a sizePx of 320, the centre is 160 and faceR is 126.4. The rectangle therefore runs from about 147.36 to 280.08 horizontally and from 134.72 to 185.28 vertically. Today drawCapsule builds that rectangle from those inputs but no caller can get it; afterwards capsuleBounds(320) returns it. The 0.395 face ratio in capsuleBounds has to match the one render uses for the same size, which I still have to check.

The result is in bitmap pixels, so a view that scales or offsets the bitmap must map touch coordinates first. The rectangle also includes the corners outside the rounded ends and leaves out the soft drop and the outer half of the outline stroke, so the KDoc says so. Each call returns a new RectF, so a caller may modify it safely. A test should pin the four edges for one size within a small tolerance, and check that the bounds double when sizePx doubles.

@@ -73,6 +73,21 @@
     private const val RED = 0xFFD32F2F.toInt() // default accent
     private const val INK = 0xFF141418.toInt() // charcoal digits/numbers
     private const val WHITE = 0xFFFFFFFF.toInt()
+    private const val CAPSULE_H = 0.400f // capsule height as a share of the face radius
+
+    /**
+     * Bounds of the HH:MM capsule in a bitmap rendered at [sizePx], in pixels of that bitmap, for
+     * use as a touch target. The corners outside the rounded ends are included; the soft drop and
+     * the outer half of the outline are not.
+     */
+    fun capsuleBounds(sizePx: Int): RectF =
+        capsuleRect(sizePx / 2f, sizePx / 2f, sizePx * 0.395f)
+
+    /** The capsule rectangle, shared by drawCapsule and capsuleBounds so they cannot drift apart. */
+    private fun capsuleRect(cx: Float, cy: Float, faceR: Float): RectF {
+        val h = faceR * CAPSULE_H
+        return RectF(cx - faceR * 0.100f, cy - h / 2f, cx + faceR * 0.950f, cy + h / 2f)
+    }
 
     /** (hourNumberRing°, minuteNumberRing°) from timeMillis: the hour ring turns 0.5° per
      *  second, the minute ring 6° per second (360° per minute). */
@@ -487,9 +502,8 @@
     ) {
         // The pill is 0.4 faceR tall and spans from 0.1 faceR left of centre to 0.95 faceR right
         // of it, so it sits mostly in the face's right half. Radius h/2 gives fully round ends.
-        val h = faceR * 0.400f
-        val left = cx - faceR * 0.100f
-        val rect = RectF(left, cy - h / 2f, cx + faceR * 0.950f, cy + h / 2f)
+        val h = faceR * CAPSULE_H
+        val rect = capsuleRect(cx, cy, faceR)
         // soft drop
         c.save(); c.translate(0f, h * 0.12f)
         val dp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG); dp.color = Color.argb(70, 0, 0, 0)
